The scroll animation step cancels its animation job whenever the consumed scroll is smaller than the requested scroll, even if the gap is only floating-point rounding. An animation whose scroll was in effect fully consumed can therefore stop before it reaches its target. Rounding-sized differences should not cancel the job, while a scroll that really falls short, in either direction, must still cancel it in the same frame.

The check after `scrollBy` compares `abs(consumed) < abs(floatValue)` exactly. `consumed` is not a copy of the request: it is what `scrollBy` reports, converted back to a `Float` and multiplied by `direction`. The reported amount is probably assembled from partial amounts, such as what a nested scroll parent takes and what the container itself takes, or from a difference between two scroll positions. Either kind of arithmetic can land a hair under the requested value. The strict comparison reads that hair as a scroll that hit its limit, and cancels the job.

Take a request of 10 for which `scrollBy` leads to a `consumed` of 9.999999. Today 9.999999 < 10 holds, so the job is cancelled although nothing meaningful was left over. With a tolerance of one percent of the request, the shortfall is about 0.000001 and the allowance is 0.1, so the animation carries on. For a request of 10 with 4 consumed, the shortfall is 6, which is far above 0.1, and the job is still cancelled. The same holds for -10 with -4 consumed, because the shortfall is computed from magnitudes.

I prefer a tolerance relative to the request over a fixed number of pixels. The requested amounts can be very small, for example when an animation slows down near its end. A fixed allowance of 0.01 would then accept a request of 0.005 with nothing consumed, and the animation would keep running against a container that cannot move. With the relative form the allowance for 0.005 is 0.00005, so a `consumed` of 0 still cancels the job. One percent is generous for rounding, but the cost of a wrong guess is low. If a container reaches its end with 99.5 percent of a step consumed, that step passes, and the next step, if there is one, consumes nothing and cancels the job.

The boundary cases keep their present results. A request of 0 with 0 consumed gives a shortfall of 0 and an allowance of 0, and since the comparison is strict, the job is not cancelled, just as 0 < 0 is false today. A `consumed` larger than the request gives a negative shortfall and does not cancel either. I leave the text of the `CancellationException` alone. For negative values it prints a comparison such as -4.0 < -10.0, which reads oddly, but that is a separate matter from when the job is cancelled.

I put the decision into a small private function next to its constant, so that the reason for the tolerance is stated once and the branch in `invoke` stays readable. The comment at the check has to change too, since it speaks of a scroll that is no longer fully consumed and explains the example as 4 < 10. A test should pin down that 10 with 9.999999 consumed leaves the job active, that 10 with 4 and -10 with -4 cancel it, and that a tiny request with nothing consumed also cancels it.

@@ -18,6 +18,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlin.math.abs
+
+/**
+ * Share of the requested scroll that may stay unconsumed without counting as a shortfall. It is
+ * relative to the request, so that a tiny request of which nothing is consumed still falls short.
+ */
+private const val CONSUMED_SCROLL_TOLERANCE = 0.01f
+
+/**
+ * Tells whether a scroll step consumed noticeably less than was requested. The consumed amount is
+ * the result of float arithmetic and can miss the request by a rounding error, which must not be
+ * mistaken for a container that has reached its limit. Only magnitudes are compared, so the result
+ * is the same for both scroll directions.
+ */
+private fun scrollFallsShort(consumed: Float, requested: Float): Boolean {
+    val requestedDistance = abs(requested)
+    val shortfall = requestedDistance - abs(consumed)
+    return shortfall > requestedDistance * CONSUMED_SCROLL_TOLERANCE
+}
 
 // Two merged lambda bodies: the library browser list content (0) and a scroll animation frame step (1).
 class LibraryBrowserContentLambda : Function1<Any?, Unit> {
@@ -90,10 +108,10 @@
                 val consumed = with(scrollingLogic) {
                     scope.scrollBy(delta.toOffset().reverseIfNeeded()).reverseIfNeeded().toFloat()
                 } * direction
-                // Stop the animation once the scroll is no longer fully consumed.
-                if (abs(consumed) < abs(floatValue)) {
-                    // In the example, 4 < 10 cancels the job. Comparing magnitudes makes the check
-                    // work for both scroll directions.
+                // Stop the animation once the scroll falls short by more than a rounding error.
+                if (scrollFallsShort(consumed, floatValue)) {
+                    // In the example, 4 of 10 leaves a shortfall of 6, which cancels the job. A
+                    // consumed value of 9.999999 would let the animation continue.
                     job.cancel(
                         CancellationException(
                             "Scroll animation cancelled because scroll was not consumed ($consumed < $floatValue)",
